Records for a scan can carry a wrong duration. Camera, tar download and image algorithm each remember one start time for the whole fragment. If a second scan starts before the first one ends, the first is measured from the second's start, and an end with no start reports the whole epoch time.

Measure each duration from the start of the scan the record names, and report 0 when that scan has no recorded start. The ids and key that every scan record repeats should also be defined once. Events, field names and key format must stay as they are.

The three timed stages each keep their start in a single `Long` on the fragment: `cameraStartTime`, `algorithmStartTime` and `downloadStartTime`. The end methods subtract that field from `System.currentTimeMillis()` and put the result in `duration`. The same record also carries `scan_id`, so it claims that the duration belongs to that scan, but nothing ties the stored time to the scan. The field only knows about the most recent start of that stage.

Take the download stage with two scans. Scan "s1" starts at 1000 ms, scan "s2" starts at 3000 ms, and "s1" ends at 4500 ms. The start of "s2" overwrites `downloadStartTime`, so `trackTarEnd` computes 4500 - 3000 and sends "1500" under the key of "s1". The true value is 3500. When "s2" ends later its own number is right, so the error only hits the scan that started first, which makes it hard to spot in the statistics.

The second weak case is an end that has no start. All three fields begin at 0, so the subtraction returns the current epoch time. With a clock at 1700000000000 the record says `duration` is "1700000000000", which is more than fifty years. This can probably happen when the fragment is recreated and the observed source hands it the last result again, because a new fragment instance has fresh fields. One such value is enough to ruin an average.

I want the start time stored per scan id and per stage. A small private class, `StageTimer`, holds a map from scan id to start time, with `start` to stamp a scan and `elapsed` to read it. The fragment has three instances, one for each stage, so a download start for "s1" never touches the camera start for "s1". In the example above, the end of "s1" finds 1000 and reports "3500", whatever "s2" has done in the meantime.

For a scan without a start, `elapsed` returns 0, so the record says "0" where it would have said "1700000000000". I considered leaving `duration` out of the map in that case, which would be more honest. However, the end records always send the field today, and whatever reads them may expect it, as may `fillParams`. Keeping the field with a harmless value is the safer choice, and a zero is easy to filter out.

I also considered falling back to the latest start of the stage when the scan id is unknown. That would reproduce the present mistake in exactly the case where the code knows the start belongs to some other scan, so I reject it. The approach does assume that the start and the end of a stage carry the same `scanId`. The records already depend on this, since both put `scanId` into their key, but it still has to be checked against the device side, because a scan id assigned only after the start would now give 0.

Reading a start time does not remove it. If two end results arrive for one scan, both are measured from that scan's latest start, just as both are measured from the single field now. Removing the entry on the first end would turn the second duration into 0, which is a change nobody needs. The cost is one `Long` per scan and stage for the life of the fragment, which is negligible. A retry of the same scan calls `start` again and overwrites only its own entry.

Canceling follows the same line. `trackCameraCancel` sends no duration and leaves the start time alone today, and I keep it that way. The next start of that scan replaces the entry anyway. Only its comment has to change, because it names `cameraStartTime`, which goes away.

The download stage has one irregularity: its time is stamped in `handleDownloadResult`, while the other two stages stamp inside their track methods. A direct call to `trackTarStart` therefore sends a start record but leaves the old time in place. I move the stamp into `trackTarStart`, before the record is built, so all three stages work alike and a direct start and end pair measures correctly. For the path through the handler, the stamp still comes before the start record is sent.

The other half of the work is the repetition around the durations. Fourteen track methods each read `projectId2` and `serverProjectId2`, fill the same four entries, and spell out the same three-part key. Tying a duration to its scan means rewriting most of the timed methods anyway, and doing it amid fourteen copies of the identity block invites a slip in one of them. So I add `scanParams`, which returns the map with `offline_id`, `project_id`, `device_type` and `scan_id`, and `scanKey`, which joins three of those values.

`scanKey` takes the map rather than reading the ids from `projectDataModel` again. The present methods read each id once and use the same value in the map and the key, and building the key from the map keeps that guarantee. With server id 12, offline id 5 and scan "s1", the present template gives "12:5:s1", and `scanKey` gives the same text. String templates and `toString()` render a null alike, so even a missing id comes out unchanged as "null".

The scan id needs some care, because the methods treat a missing one differently. The delete-scan, ply and manual methods accept a null result and turn a missing id into an empty string, while the camera, download and image methods call `toString()` on whatever `result.scanId` holds. I leave that decision in each method and pass the finished string to `scanParams`. Folding both rules into the helper would silently change `scan_id` for one of the two groups. I also do not write a helper that takes the recorder entry itself, since the plain `sendRecord` and `fillParams` calls already read well and each method keeps its event name in view.

`trackDeviceState` keeps its own map and key. Its key is made of the server id and the device id, it has no scan id, and it adds device fields, so pushing it through `scanParams` would need exceptions that cost more than they save. The error branches of the end methods also stay as they are, including the `code.toString()` calls that yield "null" for a missing code. The choice between success and failure is likewise untouched: `trackPicAlgorithmEnd` goes by `algorithmState` and the other end methods go by the exception.

A test should pin down the overlap first: start "s1", start "s2", end "s1", and expect the duration to count from the first start, for each of the three stages. A second case should end a scan that never started and expect "0". A third should restart the same scan and expect the later start to win. Finally, for one start record and one failure record, the test should compare the whole map and the key with today's values, because the rewrite of the identity block must not show in what is sent. The timers use a plain map, which is fine as long as the track methods run on the main thread, as lifecycle observers do.

@@ -4,8 +4,8 @@
  * activity's store. Each handle method picks a track method by stage or state. Each track method
  * builds a string map from the current project ids, device type and scan id, then passes it to
  * WsVModel.sendRecord through a WsRecorder entry's fillParams with a colon-joined key. Camera,
- * download and image-alignment start events stamp a time that the matching end event subtracts for
- * its duration, so an end only measures correctly after its start has arrived.
+ * download and image-alignment start events stamp a time under their scan id. The end event of the
+ * same scan subtracts it for its duration, and reports 0 when that scan has no recorded start.
  */
 package com.lansaren.android.module.galois.fragments
 
@@ -96,23 +96,21 @@
 
 
     /**
-     * Set only by trackCameraStart and read only by trackCameraEnd. It stays 0 until the first
-     * STARTED shoot result, and each later start overwrites it, so a duration always counts from
-     * the most recent start.
-     */
-    private var cameraStartTime: Long = 0
+     * Started only by trackCameraStart and read only by trackCameraEnd, each for the scan of its
+     * own result, so overlapping scans do not disturb each other's duration.
+     */
+    private val cameraTimer = StageTimer()
 
     /**
      * Timed only for incremental alignment; delete-scan, manual-align and ply records carry no
-     * duration, so they need no timestamp of their own.
-     */
-    private var algorithmStartTime: Long = 0
-
-    /**
-     * Stamped in handleDownloadResult, not inside trackTarStart, so a direct call to trackTarStart
-     * leaves the previous value in place for trackTarEnd.
-     */
-    private var downloadStartTime: Long = 0
+     * duration, so they need no timer of their own.
+     */
+    private val algorithmTimer = StageTimer()
+
+    /**
+     * Started by trackTarStart and read by trackTarEnd.
+     */
+    private val downloadTimer = StageTimer()
 
     /**
      * Becomes true on the first onPause and is never set back to false.
@@ -214,12 +212,10 @@
     }
 
     private fun handleDownloadResult(result: DownloadResult) {
-        // Started stamps the download time before the start record is sent. Success and Failed
-        // share trackTarEnd, which chooses its record by the result's exception rather than by
-        // this state.
+        // trackTarStart stamps the download time itself. Success and Failed share trackTarEnd,
+        // which chooses its record by the result's exception rather than by this state.
         when (result.state) {
             DownloadResult.State.Started -> {
-                downloadStartTime = System.currentTimeMillis()
                 trackTarStart(result)
             }
             DownloadResult.State.Success,
@@ -296,17 +292,11 @@
      * "12:5:s1".
      */
     fun trackDeleteScanEnd(result: DeleteScanResult?) {
-        val offlineId = projectDataModel.projectId2
-        val serverProjectId = projectDataModel.serverProjectId2
         val scanId = result?.scanId ?: ""
-        val map = mutableMapOf<String, String>()
-        map["offline_id"] = offlineId.toString()
-        map["project_id"] = serverProjectId.toString()
-        map["device_type"] = DeviceType.GALOIS.toString()
-        map["scan_id"] = scanId.toString()
+        val map = scanParams(scanId.toString())
         if (result?.exception == null) {
             wsVModel.sendRecord(
-                WsRecorder.CAPTURE_DELETE_SCAN_SUCCESS.fillParams(map, "$serverProjectId:$offlineId:$scanId")
+                WsRecorder.CAPTURE_DELETE_SCAN_SUCCESS.fillParams(map, scanKey(map))
             )
         } else {
             // Calling toString on a nullable value yields the text "null", so a missing code is
@@ -314,110 +304,80 @@
             map["error_code"] = (result?.exception?.code).toString()
             map["error_msg"] = result?.exception?.msg ?: ""
             wsVModel.sendRecord(
-                WsRecorder.CAPTURE_DELETE_SCAN_FAIL.fillParams(map, "$serverProjectId:$offlineId:$scanId")
+                WsRecorder.CAPTURE_DELETE_SCAN_FAIL.fillParams(map, scanKey(map))
             )
         }
     }
 
     fun trackDeleteScanStart(result: DeleteScanResult?) {
-        val offlineId = projectDataModel.projectId2
-        val serverProjectId = projectDataModel.serverProjectId2
         val scanId = result?.scanId ?: ""
-        val map = mutableMapOf<String, String>()
-        map["offline_id"] = offlineId.toString()
-        map["project_id"] = serverProjectId.toString()
-        map["device_type"] = DeviceType.GALOIS.toString()
-        map["scan_id"] = scanId.toString()
-
-        wsVModel.sendRecord(
-            WsRecorder.CAPTURE_DELETE_SCAN_START.fillParams(map, "$serverProjectId:$offlineId:$scanId")
-        )
-    }
-
-    /**
-     * Duration is the time since the last download Started. For example, a start stamped at 1000
-     * ms and an end at 4500 ms give "3500".
+        val map = scanParams(scanId.toString())
+
+        wsVModel.sendRecord(
+            WsRecorder.CAPTURE_DELETE_SCAN_START.fillParams(map, scanKey(map))
+        )
+    }
+
+    /**
+     * Duration is the time since the last download Started of the same scan. For example, a start
+     * stamped at 1000 ms and an end at 4500 ms give "3500".
      */
     fun trackTarEnd(result: DownloadResult) {
-        val offlineId = projectDataModel.projectId2
-        val serverProjectId = projectDataModel.serverProjectId2
-        val duration = System.currentTimeMillis() - downloadStartTime
-        val scanId = result.scanId
-
-        val map = mutableMapOf<String, String>()
-        map["offline_id"] = offlineId.toString()
-        map["project_id"] = serverProjectId.toString()
-        map["device_type"] = DeviceType.GALOIS.toString()
-        map["scan_id"] = scanId.toString()
-        map["duration"] = duration.toString()
+        val scanId = result.scanId
+
+        val map = scanParams(scanId.toString())
+        map["duration"] = downloadTimer.elapsed(scanId.toString()).toString()
         // Success versus failure is taken from the exception, so a Failed state without an
         // exception is recorded as success.
         if (result.exception == null) {
             wsVModel.sendRecord(
-                WsRecorder.CAPTURE_TAR_START_SUCCESS.fillParams(map, "$serverProjectId:$offlineId:$scanId")
+                WsRecorder.CAPTURE_TAR_START_SUCCESS.fillParams(map, scanKey(map))
             )
         } else {
             map["error_code"] = result.exception?.code.toString()
             map["error_msg"] = result.exception?.msg ?: ""
             wsVModel.sendRecord(
-                WsRecorder.CAPTURE_TAR_START_FAIL.fillParams(map, "$serverProjectId:$offlineId:$scanId")
-            )
-        }
-    }
-
-    /**
-     * Sends only the start record; the timestamp for duration was already set by the caller.
+                WsRecorder.CAPTURE_TAR_START_FAIL.fillParams(map, scanKey(map))
+            )
+        }
+    }
+
+    /**
+     * Stamps the scan's download start for trackTarEnd, then sends the start record.
      */
     fun trackTarStart(result: DownloadResult) {
-        val offlineId = projectDataModel.projectId2
-        val serverProjectId = projectDataModel.serverProjectId2
-        val scanId = result.scanId
-        val map = mutableMapOf<String, String>()
-        map["offline_id"] = offlineId.toString()
-        map["project_id"] = serverProjectId.toString()
-        map["device_type"] = DeviceType.GALOIS.toString()
-        map["scan_id"] = scanId.toString()
-        wsVModel.sendRecord(
-            WsRecorder.CAPTURE_TAR_START.fillParams(map, "$serverProjectId:$offlineId:$scanId")
+        val scanId = result.scanId
+        downloadTimer.start(scanId.toString())
+        val map = scanParams(scanId.toString())
+        wsVModel.sendRecord(
+            WsRecorder.CAPTURE_TAR_START.fillParams(map, scanKey(map))
         )
     }
 
     fun trackPlyEnd(result: GeneratePlyResult?) {
         // Decided before the map is built. A null result counts as success, with an empty scan id.
         val isSuccess = result?.exception == null
-        val offlineId = projectDataModel.projectId2
-        val serverProjectId = projectDataModel.serverProjectId2
         val scanId = result?.scanId ?: ""
-        val map = mutableMapOf<String, String>()
-        map["offline_id"] = offlineId.toString()
-        map["project_id"] = serverProjectId.toString()
-        map["device_type"] = DeviceType.GALOIS.toString()
-        map["scan_id"] = scanId.toString()
+        val map = scanParams(scanId.toString())
         if (isSuccess) {
             wsVModel.sendRecord(
-                WsRecorder.CAPTURE_START_PLY_SUCCESS.fillParams(map, "$serverProjectId:$offlineId:$scanId")
+                WsRecorder.CAPTURE_START_PLY_SUCCESS.fillParams(map, scanKey(map))
             )
         } else {
             // Same "null" text for a missing code as in the other failure branches.
             map["error_code"] = result?.exception?.code.toString()
             map["error_msg"] = result?.exception?.msg ?: ""
             wsVModel.sendRecord(
-                WsRecorder.CAPTURE_START_PLY_FAIL.fillParams(map, "$serverProjectId:$offlineId:$scanId")
+                WsRecorder.CAPTURE_START_PLY_FAIL.fillParams(map, scanKey(map))
             )
         }
     }
 
     fun trackPlyStart(result: GeneratePlyResult?) {
-        val offlineId = projectDataModel.projectId2
-        val serverProjectId = projectDataModel.serverProjectId2
         val scanId = result?.scanId ?: ""
-        val map = mutableMapOf<String, String>()
-        map["offline_id"] = offlineId.toString()
-        map["project_id"] = serverProjectId.toString()
-        map["device_type"] = DeviceType.GALOIS.toString()
-        map["scan_id"] = scanId.toString()
-        wsVModel.sendRecord(
-            WsRecorder.CAPTURE_START_PLY_START.fillParams(map, "$serverProjectId:$offlineId:$scanId")
+        val map = scanParams(scanId.toString())
+        wsVModel.sendRecord(
+            WsRecorder.CAPTURE_START_PLY_START.fillParams(map, scanKey(map))
         )
     }
 
@@ -425,23 +385,17 @@
      * Like trackDeleteScanEnd, the exception alone selects the success or failure record.
      */
     fun trackManualEnd(result: ManualAlignResult?) {
-        val offlineId = projectDataModel.projectId2
-        val serverProjectId = projectDataModel.serverProjectId2
         val scanId = result?.scanId ?: ""
-        val map = mutableMapOf<String, String>()
-        map["offline_id"] = offlineId.toString()
-        map["project_id"] = serverProjectId.toString()
-        map["device_type"] = DeviceType.GALOIS.toString()
-        map["scan_id"] = scanId.toString()
+        val map = scanParams(scanId.toString())
         if (result?.exception == null) {
             wsVModel.sendRecord(
-                WsRecorder.CAPTURE_MANUAL_START_SUCCESS.fillParams(map, "$serverProjectId:$offlineId:$scanId")
+                WsRecorder.CAPTURE_MANUAL_START_SUCCESS.fillParams(map, scanKey(map))
             )
         } else {
             map["error_code"] = result?.exception?.code.toString()
             map["error_msg"] = result?.exception?.msg ?: ""
             wsVModel.sendRecord(
-                WsRecorder.CAPTURE_MANUAL_START_FAIL.fillParams(map, "$serverProjectId:$offlineId:$scanId")
+                WsRecorder.CAPTURE_MANUAL_START_FAIL.fillParams(map, scanKey(map))
             )
         }
     }
@@ -450,16 +404,10 @@
      * Start record for manual alignment; nothing is stamped, so the end record has no duration.
      */
     fun trackManualStart(result: ManualAlignResult?) {
-        val offlineId = projectDataModel.projectId2
-        val serverProjectId = projectDataModel.serverProjectId2
         val scanId = result?.scanId ?: ""
-        val map = mutableMapOf<String, String>()
-        map["offline_id"] = offlineId.toString()
-        map["project_id"] = serverProjectId.toString()
-        map["device_type"] = DeviceType.GALOIS.toString()
-        map["scan_id"] = scanId.toString()
-        wsVModel.sendRecord(
-            WsRecorder.CAPTURE_MANUAL_START.fillParams(map, "$serverProjectId:$offlineId:$scanId")
+        val map = scanParams(scanId.toString())
+        wsVModel.sendRecord(
+            WsRecorder.CAPTURE_MANUAL_START.fillParams(map, scanKey(map))
         )
     }
 
@@ -486,48 +434,35 @@
     }
 
     /**
-     * A cancel sends its own record and adds no duration; cameraStartTime is left as it was.
+     * A cancel sends its own record and adds no duration; the scan's start time is left as it was.
      */
     fun trackCameraCancel(result: ShootResult) {
-        val offlineId = projectDataModel.projectId2
-        val serverProjectId = projectDataModel.serverProjectId2
-        val scanId = result.scanId
-        val map = mutableMapOf<String, String>()
-        map["offline_id"] = offlineId.toString()
-        map["project_id"] = serverProjectId.toString()
-        map["device_type"] = DeviceType.GALOIS.toString()
-        map["scan_id"] = scanId.toString()
-        wsVModel.sendRecord(
-            WsRecorder.CAPTURE_START_CAMERA_CANCEL.fillParams(map, "$serverProjectId:$offlineId:$scanId")
+        val scanId = result.scanId
+        val map = scanParams(scanId.toString())
+        wsVModel.sendRecord(
+            WsRecorder.CAPTURE_START_CAMERA_CANCEL.fillParams(map, scanKey(map))
         )
     }
 
     /**
      * Without an exception argument, the success record is sent. Duration counts from the last
-     * trackCameraStart call, which must come first for the value to be meaningful.
+     * trackCameraStart call for the same scan, and is 0 when there was none.
      */
     fun trackCameraEnd(result: ShootResult, e: RsException? = null) {
-        val offlineId = projectDataModel.projectId2
-        val serverProjectId = projectDataModel.serverProjectId2
-        val duration = System.currentTimeMillis() - cameraStartTime
-        val scanId = result.scanId
-
-        val map = mutableMapOf<String, String>()
-        map["offline_id"] = offlineId.toString()
-        map["project_id"] = serverProjectId.toString()
-        map["device_type"] = DeviceType.GALOIS.toString()
-        map["scan_id"] = scanId.toString()
-        map["duration"] = duration.toString()
+        val scanId = result.scanId
+
+        val map = scanParams(scanId.toString())
+        map["duration"] = cameraTimer.elapsed(scanId.toString()).toString()
         if (e != null) {
             map["error_code"] = e.code.toString()
             // A null message becomes an empty string; the code is always stringified.
             map["error_msg"] = e.msg ?: ""
             wsVModel.sendRecord(
-                WsRecorder.CAPTURE_START_CAMERA_FAIL.fillParams(map, "$serverProjectId:$offlineId:$scanId")
-            )
-        } else {
-            wsVModel.sendRecord(
-                WsRecorder.CAPTURE_START_CAMERA_SUCCESS.fillParams(map, "$serverProjectId:$offlineId:$scanId")
+                WsRecorder.CAPTURE_START_CAMERA_FAIL.fillParams(map, scanKey(map))
+            )
+        } else {
+            wsVModel.sendRecord(
+                WsRecorder.CAPTURE_START_CAMERA_SUCCESS.fillParams(map, scanKey(map))
             )
         }
     }
@@ -535,17 +470,11 @@
     fun trackCameraStart(result: ShootResult) {
         // Stamped before the record is built, so the camera duration includes the time spent
         // sending this start record.
-        cameraStartTime = System.currentTimeMillis()
-        val offlineId = projectDataModel.projectId2
-        val serverProjectId = projectDataModel.serverProjectId2
-        val scanId = result.scanId
-        val map = mutableMapOf<String, String>()
-        map["offline_id"] = offlineId.toString()
-        map["project_id"] = serverProjectId.toString()
-        map["device_type"] = DeviceType.GALOIS.toString()
-        map["scan_id"] = scanId.toString()
-        wsVModel.sendRecord(
-            WsRecorder.CAPTURE_START_CAMERA.fillParams(map, "$serverProjectId:$offlineId:$scanId")
+        cameraTimer.start(result.scanId.toString())
+        val scanId = result.scanId
+        val map = scanParams(scanId.toString())
+        wsVModel.sendRecord(
+            WsRecorder.CAPTURE_START_CAMERA.fillParams(map, scanKey(map))
         )
     }
 
@@ -554,17 +483,11 @@
      * with the same key.
      */
     fun trackCameraProgress(result: ShootResult) {
-        val offlineId = projectDataModel.projectId2
-        val serverProjectId = projectDataModel.serverProjectId2
-        val scanId = result.scanId
-
-        val map = mutableMapOf<String, String>()
-        map["offline_id"] = offlineId.toString()
-        map["project_id"] = serverProjectId.toString()
-        map["device_type"] = DeviceType.GALOIS.toString()
-        map["scan_id"] = scanId.toString()
-        wsVModel.sendRecord(
-            WsRecorder.CAPTURE_START_CAMERA_ING.fillParams(map, "$serverProjectId:$offlineId:$scanId")
+        val scanId = result.scanId
+
+        val map = scanParams(scanId.toString())
+        wsVModel.sendRecord(
+            WsRecorder.CAPTURE_START_CAMERA_ING.fillParams(map, scanKey(map))
         )
     }
 
@@ -573,25 +496,18 @@
     }
 
     /**
-     * Duration counts from the last trackPicAlgorithmStart call. This method is called only for
-     * Failed or Success, so anything other than Failed counts as success.
+     * Duration counts from the last trackPicAlgorithmStart call for the same scan. This method is
+     * called only for Failed or Success, so anything other than Failed counts as success.
      */
     fun trackPicAlgorithmEnd(result: IncrementalAlignResult) {
-        val offlineId = projectDataModel.projectId2
-        val serverProjectId = projectDataModel.serverProjectId2
-        val duration = System.currentTimeMillis() - algorithmStartTime
         val scanId = result.scanId
         val success = result.algorithmState != AlgorithmState.Failed
 
-        val map = mutableMapOf<String, String>()
-        map["offline_id"] = offlineId.toString()
-        map["project_id"] = serverProjectId.toString()
-        map["device_type"] = DeviceType.GALOIS.toString()
-        map["scan_id"] = scanId.toString()
-        map["duration"] = duration.toString()
+        val map = scanParams(scanId.toString())
+        map["duration"] = algorithmTimer.elapsed(scanId.toString()).toString()
         if (success) {
             wsVModel.sendRecord(
-                WsRecorder.CAPTURE_PIC_ALGORITHM_SUCCESS.fillParams(map, "$serverProjectId:$offlineId:$scanId")
+                WsRecorder.CAPTURE_PIC_ALGORITHM_SUCCESS.fillParams(map, scanKey(map))
             )
         } else {
             // On the failure path, a null exception yields error_code "null" and an empty
@@ -599,25 +515,19 @@
             map["error_code"] = result.exception?.code.toString()
             map["error_msg"] = result.exception?.msg ?: ""
             wsVModel.sendRecord(
-                WsRecorder.CAPTURE_PIC_ALGORITHM_FAIL.fillParams(map, "$serverProjectId:$offlineId:$scanId")
+                WsRecorder.CAPTURE_PIC_ALGORITHM_FAIL.fillParams(map, scanKey(map))
             )
         }
     }
 
     fun trackPicAlgorithmStart(result: IncrementalAlignResult) {
-        // The only place this timestamp is set; incremental alignment end records depend on it.
-        algorithmStartTime = System.currentTimeMillis()
-        val offlineId = projectDataModel.projectId2
-        val serverProjectId = projectDataModel.serverProjectId2
-        val scanId = result.scanId
-
-        val map = mutableMapOf<String, String>()
-        map["offline_id"] = offlineId.toString()
-        map["project_id"] = serverProjectId.toString()
-        map["device_type"] = DeviceType.GALOIS.toString()
-        map["scan_id"] = scanId.toString()
-        wsVModel.sendRecord(
-            WsRecorder.CAPTURE_PIC_ALGORITHM_START.fillParams(map, "$serverProjectId:$offlineId:$scanId")
+        // The only place this timer is started; the end record of the same scan depends on it.
+        algorithmTimer.start(result.scanId.toString())
+        val scanId = result.scanId
+
+        val map = scanParams(scanId.toString())
+        wsVModel.sendRecord(
+            WsRecorder.CAPTURE_PIC_ALGORITHM_START.fillParams(map, scanKey(map))
         )
     }
 
@@ -650,5 +560,44 @@
         }
     }
 
+    /**
+     * The entries every scan record carries, with the project ids current at the time of the call.
+     * Callers add duration and error entries to the returned map.
+     */
+    private fun scanParams(scanId: String): MutableMap<String, String> {
+        val map = mutableMapOf<String, String>()
+        map["offline_id"] = projectDataModel.projectId2.toString()
+        map["project_id"] = projectDataModel.serverProjectId2.toString()
+        map["device_type"] = DeviceType.GALOIS.toString()
+        map["scan_id"] = scanId
+        return map
+    }
+
+    /**
+     * Joins "server:offline:scan" from a scanParams map, so a key always matches its record.
+     */
+    private fun scanKey(map: Map<String, String>): String {
+        return "${map["project_id"]}:${map["offline_id"]}:${map["scan_id"]}"
+    }
+
+    /**
+     * Remembers when one stage last started for each scan id. Reading a time does not remove it,
+     * so a repeated end still measures from the latest start of its scan.
+     */
+    private class StageTimer {
+        private val startTimes = mutableMapOf<String, Long>()
+
+        fun start(scanId: String) {
+            startTimes[scanId] = System.currentTimeMillis()
+        }
+
+        fun elapsed(scanId: String): Long {
+            // Without a start there is nothing to measure, and 0 keeps the epoch time out of the
+            // statistics.
+            val startTime = startTimes[scanId] ?: return 0L
+            return System.currentTimeMillis() - startTime
+        }
+    }
+
 
 }
